Deleting several records in quick succession on the report grid goes wrong. The screen remembers only one removed row, so a second delete made before the first result arrives overwrites the first. If the first delete then fails, the wrong row comes back and the failed one stays missing.

Let users delete as many rows as they like in a row. Each row should vanish at once, and any delete that fails should return that row to its proper place. A list that arrives meanwhile must not bring back rows still being deleted, and leaving the screen must not drop deletes already tapped.

The record listener takes a row off the grid as soon as delete is tapped. It stores the position in mPosition, calls deleteRecord with the id, takes the bean out of data into mRemovedBean and tells the adapter. The observer on isDeleteSuccess later either forgets the bean or inserts it again at mPosition. There is one slot for the position and one for the bean, and the field comment admits that a second delete overwrites them.

That would be tolerable if the grid blocked further deletes while one is open, but nothing in the listener does. Because the row disappears immediately, the screen looks finished and invites the next tap. Clearing out several old reports is exactly the use that breaks it.

Take rows A, B, C, D, E. Deleting B stores position 1 and leaves A, C, D, E. Deleting D, now at position 2, overwrites the slot with 2 and D and leaves A, C, E. If B's request fails and D's succeeds, in that order, the first result inserts D at 2, giving A, C, D, E, and clears the slot. The second result only shows the success toast. The user ends up seeing D, which is gone on the server, and missing B, which is still there.

Remembering more rows is only half of the cure. The result is a bare Boolean with no id, so with two requests out at once the observer cannot tell which row it concerns. Matching results to requests in tap order would be a guess, since responses can overtake each other. LiveData also delivers only the latest value to an observer that was inactive, so a result could vanish entirely while the fragment is stopped.

So I send one delete at a time. The tapped row still vanishes at once, but its request waits in waitingDeletes until the previous result is in. sentDelete names the row whose request is out, and the next Boolean is about that row. A result held back while the fragment is stopped is still the only one outstanding, so nothing is lost by conflation. The alternative is a result that carries the id, but that changes the view model and whatever else observes it, and this problem can be solved inside the fragment.

Positions need care, because each removal or restore shifts the others. I store every position as an index into the rows currently on the grid: position 2 means directly before whatever is now at 2. Removing another row moves up by one every open row that sat below it. Confirming a delete moves nothing, since that row is already off the grid.

Equal positions are the awkward case. Delete C at 2 and then B at 1, and both sit at position 1, before D. Comparing numbers cannot say which comes first, so removedRows is kept in screen order rather than tap order. A newly removed row goes after all those with a position less than or equal to its own, and when a row is put back only the rows after it in removedRows move down. If C fails first it goes in at 1, giving A, C, D, E, while B keeps position 1; if B then fails too, the grid reads A, B, C, D, E again.

Running the first example through the new code, B goes out with position 1 and D waits with position 2. The failure for B inserts it at 1, giving A, B, C, E, and D's position becomes 3. Then D's request is sent, and its success just drops the record. The grid shows A, B, C, E, which matches the server. Had D failed as well, it would have gone in at 3 and restored the full list.

The report list observer matters too, because it replaces data wholesale. If a list arrives that still contains a row being deleted, the row reappears under the user, and a failed delete then inserts it a second time. Whether the view model hands over the same growing list or a fresh one is something I still have to check, so I handle both. Rows with an open delete are taken out of the incoming list by id, and their positions come from where they stood in it. A row the list does not contain keeps its position, capped at the new size. I compare ids with Objects.equals, which is right whether the id is primitive or boxed.

Queueing creates one new risk. Today each tap sends its request immediately, whereas a waiting delete could be dropped if the user leaves first. onDestroyView therefore sends everything that still waits before the view goes. From then on results cannot be told apart, so all open rows are forgotten and a failed one shows up again with the next load. When nothing waits, the single request that is out keeps its record, much as mRemovedBean does today.

There is a remaining window I accept. If the process is killed while deletes still wait, those records stay on the server and appear again on a later load. Sending them already on stop would close it, but then merely opening a report during a delete would lose the link between results and rows.

The order inside the listener changes slightly: the row is recorded and taken off the grid before its request goes out, and sentDelete is set before deleteRecord is called. If the view model ever reports a failure synchronously, the observer then finds a complete record instead of a half-filled one. The two toasts keep their texts and still appear once for each result the observer gets. The next request is sent after the toast, whether the previous delete succeeded or not, so one failure does not hold up the rest.

All of this rests on each deleteRecord call producing exactly one result. I believe that is so, but it should be confirmed in the view model, because a request that never answers would leave later deletes waiting until the view is destroyed. A result with no request out changes no rows and only shows its toast. On the outside, the fragment is still created through getInstance without arguments when the report pager fills its fragments list, so that code needs no change.

A test should drive the listener and the result observer with a fake view model. It should pin down that the second request goes out only after the first result, that failures restore rows correctly for deletes made downwards, upwards and on neighbours, and that mixed results leave exactly the failed rows on the grid. It should also feed in a list still containing a removed row and check that the row stays hidden and returns only once on failure, and that destroying the view sends each waiting id exactly once.

@@ -2,8 +2,9 @@
  * Shows report records in a two-column staggered grid. The first load comes from load5More1 and
  * further pages come from load5More through the adapter's load-more module. Tapping a record opens
  * a screen chosen by its type. Deleting a record removes the row at once and keeps it in
- * mRemovedBean until isDeleteSuccess reports the result, and a failure puts the row back. onResume
- * and onPause send analytics page and session timing.
+ * removedRows until isDeleteSuccess reports the result, and a failure puts the row back. Delete
+ * requests go out one at a time, so that each result belongs to a known row. onResume and onPause
+ * send analytics page and session timing.
  */
 package com.fenranex.mine.fragment;
 
@@ -34,8 +35,12 @@
 import com.zaldevia.verifyskin.activity.VerifySkinWebViewActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class HairListFragment extends BaseViewModelFragment<MineListViewModel> {
 
@@ -49,11 +54,19 @@
     private List<MineReportListBean> data;
     private ImageView mineEmptyPic;
     /**
-     * mPosition and mRemovedBean hold one pending delete at a time. A second delete before the
-     * result arrives overwrites them.
-     */
-    private int mPosition;
-    private MineReportListBean mRemovedBean;
+     * Rows taken off the grid whose delete result is still open, in the order they had on screen.
+     * That order decides between rows that share a position.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
+    /**
+     * Deletes that have not been sent yet, in the order they were tapped.
+     */
+    private final Queue<RemovedRow> waitingDeletes = new ArrayDeque<>();
+    /**
+     * The row whose delete request is out, or null when there is none. isDeleteSuccess carries no
+     * id, so the next result is taken to be about this row.
+     */
+    private RemovedRow sentDelete;
     private LinearLayout noMoreLayout;
     private View footerView;
 
@@ -61,6 +74,25 @@
      * Stays 0 until the first empty report list arrives, then becomes 1.
      */
     private int first = 0;
+
+    /**
+     * A row that is off the grid while its delete is open.
+     */
+    private static class RemovedRow {
+        final int id;
+        final MineReportListBean bean;
+        /**
+         * Index in the rows now on the grid at which this row would go back in. It shifts as other
+         * rows are removed or put back.
+         */
+        int position;
+
+        RemovedRow(int id, MineReportListBean bean, int position) {
+            this.id = id;
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 
     public static HairListFragment getInstance() {
         HairListFragment hairListFragment = new HairListFragment();
@@ -106,13 +138,9 @@
             @Override
             public void onRecordListener(int id, int position) {
                 // The row is removed locally straight away, before the deletion result arrives.
-                // mPosition is kept so a failed delete puts the row back at the same position.
-                mPosition = position;
-                mViewModel.deleteRecord(id);
-                // Removes the row before the delete result is known. The removed bean is kept so
-                // the isDeleteSuccess observer can reinsert it at mPosition.
-                mRemovedBean = data.remove(mPosition);
-                reportListAdapter.setUpdateData(mPosition);
+                // Its request waits if an earlier delete has no result yet.
+                removeRow(id, position);
+                sendNextDelete();
             }
         });
         reportListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -198,6 +226,13 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // No later result would send the waiting deletes once the screen is left.
+        sendWaitingDeletes();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void observe() {
@@ -208,6 +243,8 @@
             @Override
             public void onChanged(List<MineReportListBean> mineReportListBeans) {
                 if (mineReportListBeans != null && mineReportListBeans.size() > 0) {
+                    // The new list may still contain rows whose delete is open.
+                    hideRemovedRows(mineReportListBeans);
                     data = mineReportListBeans;
                     reportListAdapter.setList(data);
                 } else {
@@ -227,21 +264,14 @@
         mViewModel.isDeleteSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                finishDelete(aBoolean);
                 if (aBoolean) {
-                    // The row was already removed in the record listener.
-                    mRemovedBean = null;
                     ToastUtil.toastWarning("删除成功");
                 } else {
-                    if (mRemovedBean != null) {
-                        // Puts the row back where it was. For example, if the bean removed from
-                        // index 3 fails to delete, it returns to index 3 and the adapter gets the
-                        // list again.
-                        data.add(mPosition, mRemovedBean);
-                        reportListAdapter.setList(data);
-                        mRemovedBean = null;
-                    }
                     ToastUtil.toastWarning("删除失败");
                 }
+                // The result is settled, so the next waiting delete can go out.
+                sendNextDelete();
             }
         });
 
@@ -280,5 +310,105 @@
         super.dealEvent(messageEvent);
     }
 
+    /**
+     * Takes a row off the grid and queues its delete. Open rows that sat below it move up by one.
+     */
+    private void removeRow(int id, int position) {
+        RemovedRow removedRow = new RemovedRow(id, data.remove(position), position);
+        int order = 0;
+        for (RemovedRow row : removedRows) {
+            if (row.position <= position) {
+                // An equal position means directly before the row being removed now.
+                order++;
+            } else {
+                row.position--;
+            }
+        }
+        removedRows.add(order, removedRow);
+        waitingDeletes.add(removedRow);
+        reportListAdapter.setUpdateData(position);
+    }
+
+    /**
+     * Sends the oldest waiting delete, unless a request is still out.
+     */
+    private void sendNextDelete() {
+        if (sentDelete != null || waitingDeletes.isEmpty()) {
+            return;
+        }
+        sentDelete = waitingDeletes.remove();
+        mViewModel.deleteRecord(sentDelete.id);
+    }
+
+    /**
+     * Sends all waiting deletes at once. Their results cannot be told apart, so every open row is
+     * forgotten, and a record that fails to delete shows up again with the next load.
+     */
+    private void sendWaitingDeletes() {
+        if (waitingDeletes.isEmpty()) {
+            return;
+        }
+        sentDelete = null;
+        removedRows.clear();
+        while (!waitingDeletes.isEmpty()) {
+            mViewModel.deleteRecord(waitingDeletes.remove().id);
+        }
+    }
+
+    /**
+     * Settles the delete that is out. A failed one goes back to its place on the grid, and the
+     * open rows behind it move down by one.
+     */
+    private void finishDelete(boolean deleted) {
+        if (sentDelete == null) {
+            return;
+        }
+        RemovedRow finished = sentDelete;
+        sentDelete = null;
+        int order = removedRows.indexOf(finished);
+        removedRows.remove(order);
+        if (!deleted) {
+            data.add(finished.position, finished.bean);
+            for (int i = order; i < removedRows.size(); i++) {
+                removedRows.get(i).position++;
+            }
+            reportListAdapter.setList(data);
+        }
+    }
+
+    /**
+     * Takes the rows with an open delete out of a newly arrived list and notes where they stood in
+     * it. A row that the list does not contain keeps its position, up to the end of the list.
+     */
+    private void hideRemovedRows(List<MineReportListBean> beans) {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        while (index < beans.size()) {
+            RemovedRow row = findRemovedRow(beans.get(index));
+            if (row == null) {
+                index++;
+            } else {
+                beans.remove(index);
+                row.position = index;
+            }
+        }
+        for (RemovedRow row : removedRows) {
+            row.position = Math.min(row.position, beans.size());
+        }
+        // The sort is stable, so rows that share a position keep their order.
+        Collections.sort(removedRows, (a, b) -> Integer.compare(a.position, b.position));
+    }
+
+    private RemovedRow findRemovedRow(MineReportListBean bean) {
+        for (RemovedRow row : removedRows) {
+            if (Objects.equals(row.bean.getId(), bean.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
 }
